The steps for leaving the startup ad screen are written out separately for the timer, the skip button, the no-ad reply and the tap on the ad. The tap handling is also buried several anonymous classes deep inside the download code, so it is easy to change one exit and miss another. Make the exits share one definition of how this screen is left, and make the ad loading and the ad tap readable on their own. Drop whatever becomes redundant on the way. Users must notice no difference: same destinations, same extras, same five-second limit.

This screen has four ways out, and each one spells out its own departure. The timer's runnable starts MainActivity and finishes. The skip button removes the pending jump, starts MainActivity and finishes. The reply whose status is not "0" does the same three things from the loading code. The tap on the ad removes the jump, starts FlashSaleActivity and finishes. Three of the four bodies end in the same MainActivity intent, and three of them have to remember the cancellation.

That cancellation is the part that matters. If an early exit forgets it and the activity is not torn down before the timer fires, the jump can still run and open MainActivity over whatever the user went to. Nothing is wrong in the present exits, since each early one does call removeCallbacks. The weakness is that the rule holds only because it has been copied correctly each time, and a fifth exit would have to copy it again.

The second awkwardness is where the tap handling lives. The code that builds the bundle for FlashSaleActivity sits in an OnClickListener, inside a Runnable given to runOnUiThread, inside the success branch of a try, inside the Runnable given to ThreadUtil.executeIo. Reading what a tap does means first reading a JSON request and an image download, and the long explanation of brandId is squeezed against the right margin.

I want one private method, leaveFor, that takes an Intent, removes jumpToMainRunnable, starts the intent and finishes. On top of it openMain supplies the MainActivity intent and openAd supplies the FlashSaleActivity one. The timer, the skip button and the no-ad reply then each say openMain, and the click listener says openAd with the link.

I consider giving the three main-screen exits a common method and leaving the tap alone. That removes most of the repeated lines but keeps two places that must know about the cancellation, which is the very thing I want in one spot. Another candidate is to call jumpToMainRunnable.run() directly from the skip button, but the runnable as it stands does not remove its own pending message, so each caller would still need the extra line.

Routing the timer through the shared method means it now calls removeCallbacks on itself while it runs. By then its message has already been taken off the queue, so the call finds nothing to remove and is harmless. I prefer that to a special variant of the method for the timer.

The loading code moves into loadAd, and the Runnable passed to executeIo only calls it. I leave the executeIo call, the catch around it and the start() at the end of initView as they are. They look like one hop more than necessary, but whether executeIo by itself always leaves the calling thread is something I would have to check first, and a network request on the main thread is too high a price for a tidier wrapper.

Inside loadAd I turn the status test around, so that a reply without an ad opens the main screen and returns, and the ad path continues without another level of indentation. With a status of "1", the present code falls into the else branch, removes the jump, starts MainActivity and finishes. The new code takes the early branch, and openMain does those same three steps in the same order, on the same background thread. With "0", both versions go on to the first entry of the "android" array.

The success path keeps its sequence: read ad_image and ad_link, open the stream, decode into bitmap, send message 1, close the stream, then install the listener on the UI thread. Sending the message before closing has a small consequence today, namely that a failing close leaves the picture up without a tap action, and I keep it because altering it is a separate decision. The catch still wraps everything and only prints, so a malformed reply or a failed download still leaves the five-second timer to move the user on.

For the tap, take a topicUrl of 20 characters and an ad_link of 25. The present listener passes adLink.substring(20), the last five characters, as brandId, together with isAfterSale "NO" and isAD "1", all in a Bundle stored under the extra "bundle". openAd builds the same Bundle with the same keys and the same substring call, so FlashSaleActivity gets an identical intent.

One ordering detail does shift. Today the tap removes the pending jump before it cuts the link; in openAd the cut comes first and the removal follows in leaveFor. It would matter only for a link shorter than topicUrl, where substring throws. That exception leaves onClick uncaught on the main thread in both versions, before any activity is started, so the tap fails in the same way and the order has no practical effect.

Once openAd is a method of the activity, it can pass this when it creates the intent. Creating an empty Intent and calling setClass with context resolves to the same component, because context is assigned this in onCreate. The tap is the only thing that needs that field, so the field, its assignment and the Context import can go. The field is private, so no other class can depend on it. The two splash screens that open this one only name ADActivity.class in their intents, and that keeps working. I also leave handler, bitmap and jumpToMainRunnable with their names and visibility, and the file's opening comment needs to say that loadAd now does the fetching.

There is a race I deliberately leave alone. If the user skips while the request is still in flight and the reply then carries a status other than "0", the loading code starts MainActivity again. That happens today, and it still happens afterwards, because leaveFor does not ask whether the screen is already finishing. Adding such a check would change behaviour, and this work is meant not to; having a single exit method at least gives a later fix an obvious home.

A test should pin down the exits rather than the structure. Skipping should start MainActivity once, finish the activity, and start nothing more when the main looper is advanced past five seconds. A status of "1" should do the same without waiting, and letting the timer run out should give exactly one MainActivity. A tap with the 20 and 25 character example should start FlashSaleActivity with the five-character brandId and both flags, again with no later jump. A reply that is not valid JSON should leave the screen in place until the timer fires.

@@ -1,14 +1,13 @@
 /*
  * Shows a startup ad image for at most five seconds and then opens MainActivity. onCreate
- * schedules the jump to the main screen on handler. initView then fetches the ad description on a
- * background thread, downloads the image, and hands the bitmap to the UI through handler message
+ * schedules the jump to the main screen on handler. initView then runs loadAd in the background,
+ * which fetches the ad description and image and hands the bitmap to the UI through handler message
  * 1. Tapping the ad cancels the pending jump and opens FlashSaleActivity with a brand id cut from
  * the ad link. The skip button, a status other than "0", and onDestroy also cancel the pending
  * jump.
  */
 package com.app.zzhy.activity.splash;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,7 +38,6 @@
 
 public class ADActivity extends ManagedActivity {
     private ImageView adImage;
-    private Context context;
     /**
      * Filled on the background thread before message 1 is sent, then read by handler when that
      * message is handled.
@@ -68,8 +66,7 @@
     Runnable jumpToMainRunnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(getApplication(), MainActivity.class));
-            ADActivity.this.finish();
+            openMain();
         }
     };
 
@@ -81,60 +78,7 @@
                     ThreadUtil.executeIo(new Runnable() {
                         @Override
                         public void run() {
-                            String httpResult = null;
-                            try {
-                                httpResult = HttpUtils.httpRequest(ApiUrls.startUpPageAdUrl);
-                                JSONObject jsonObject = new JSONObject(httpResult);
-                                // Only status "0" shows an ad, and only the first entry of the
-                                // "android" array is used.
-                                if (jsonObject.getString("status").equals("0")) {
-                                    JSONArray androidArray = jsonObject.getJSONArray("android");
-                                    JSONObject obj = androidArray.getJSONObject(0);
-                                    String adImagePath = obj.getString("ad_image");
-                                    final String adLink = obj.getString("ad_link");
-                                    URL imgUrl = new URL(adImagePath);
-                                    InputStream in = imgUrl.openStream();
-                                    bitmap = BitmapFactory.decodeStream(in);
-                                    handler.sendEmptyMessage(1);
-                                    in.close();
-                                    // 视图只能在主线程中设置
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adImage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    handler.removeCallbacks(jumpToMainRunnable);
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(context, FlashSaleActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    // brandId is whatever follows the ApiUrls.topicUrl
-                                                    // prefix in ad_link; with a 20-character topicUrl
-                                                    // and a 25-character ad_link, the last five
-                                                    // characters are passed.
-                                                    bundle.putString("brandId", adLink.substring(ApiUrls.topicUrl.length()));
-                                                    bundle.putString("isAfterSale", "NO");
-                                                    bundle.putString("isAD", "1");
-                                                    intent.putExtra("bundle", bundle);
-                                                    startActivity(intent);
-                                                    ADActivity.this.finish();
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else {
-                                    // Without an ad there is nothing to wait for, so the timer is
-                                    // cancelled and the main screen opens at once.
-                                    handler.removeCallbacks(jumpToMainRunnable);
-                                    startActivity(new Intent(getApplication(), MainActivity.class));
-                                    ADActivity.this.finish();
-                                }
-                            } catch (Exception e) {
-                                // Any failure leaves the five-second timer in place, so the screen
-                                // still moves on to MainActivity.
-                                e.printStackTrace();
-                            }
-
+                            loadAd();
                         }
                     });
                 } catch (Exception e) {
@@ -144,14 +88,74 @@
         }.start();
     }
 
+    /** Called on the background thread; does the network work and then sets up the tap. */
+    private void loadAd() {
+        try {
+            String httpResult = HttpUtils.httpRequest(ApiUrls.startUpPageAdUrl);
+            JSONObject jsonObject = new JSONObject(httpResult);
+            // Only status "0" shows an ad; without one there is nothing to wait for.
+            if (!jsonObject.getString("status").equals("0")) {
+                openMain();
+                return;
+            }
+            // Only the first entry of the "android" array is used.
+            JSONArray androidArray = jsonObject.getJSONArray("android");
+            JSONObject obj = androidArray.getJSONObject(0);
+            String adImagePath = obj.getString("ad_image");
+            final String adLink = obj.getString("ad_link");
+            URL imgUrl = new URL(adImagePath);
+            InputStream in = imgUrl.openStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            handler.sendEmptyMessage(1);
+            in.close();
+            // 视图只能在主线程中设置
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAd(adLink);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // Any failure leaves the five-second timer in place, so the screen still moves on to
+            // MainActivity.
+            e.printStackTrace();
+        }
+    }
+
+    private void openAd(String adLink) {
+        Intent intent = new Intent(this, FlashSaleActivity.class);
+        Bundle bundle = new Bundle();
+        // brandId is whatever follows the ApiUrls.topicUrl prefix in ad_link; with a 20-character
+        // topicUrl and a 25-character ad_link, the last five characters are passed.
+        bundle.putString("brandId", adLink.substring(ApiUrls.topicUrl.length()));
+        bundle.putString("isAfterSale", "NO");
+        bundle.putString("isAD", "1");
+        intent.putExtra("bundle", bundle);
+        leaveFor(intent);
+    }
+
+    private void openMain() {
+        leaveFor(new Intent(getApplication(), MainActivity.class));
+    }
+
+    /** The one way off this screen: cancels the pending jump before opening the next screen. */
+    private void leaveFor(Intent intent) {
+        handler.removeCallbacks(jumpToMainRunnable);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({
             R.id.skip})
     void OnMyClick(View v) {
         switch (v.getId()) {
             case R.id.skip:
-                handler.removeCallbacks(jumpToMainRunnable);
-                startActivity(new Intent(getApplication(), MainActivity.class));
-                ADActivity.this.finish();
+                openMain();
                 break;
         }
     }
@@ -161,7 +165,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
-        context = this;
         adImage = ((ImageView) findViewById(R.id.loading_ad_img));
         initView();
         // This delay is the upper bound on how long the ad stays up unless the user taps it or
